A line series can carry a negativeColor setting, but the line renderer never applies it. A line that dips under zero keeps the series colour all the way, and the legend entry for the selected point does too, so a loss looks just like a gain.

When a series supplies negativeColor, every part of the line below zero should be drawn in it, with the change falling where the line meets zero. The dot on a selected point below zero and its legend entry should match. Legend text must not change, and a series with no negativeColor, or an empty one, should look as it does today.

The gap is plain from fillLegend itself. It reads negativeColor out of the series map next to color, and then puts plain color into the legend entry whatever the selected value is. The drawing side goes further and never asks for negativeColor: it splits color into red, green and blue and uses that one result for the dot and for every segment. The setting is accepted and has no effect.

What I want is a sign-aware line. The natural boundary is zero, because that is what the word negative says. The other reading would be a colour for falling segments, where the next value is lower than the current one. I reject that one: a price falling from 12 to 10 is not negative, and recolouring it would alter lines that never go under zero.

The chart registers this renderer under the name "line", so any series of that kind passes through here. Some of them probably set negativeColor already, since the key is read in this class. Those lines will change appearance wherever they hold values below zero. That is the purpose of the work and the task says so. A line whose values are all zero or above keeps its present colour even with the key set.

The interesting case is a segment whose ends lie on opposite sides of zero. Picking one colour from its starting value would be simple, but it would paint part of the line wrongly, and with wide slots that error is easy to see. So I split such a segment where it meets zero and draw two pieces, each in its own colour.

To find the meeting point I use the values: the fraction of the way along is value / (value - nextValue). The two have strictly opposite signs whenever I divide, so the divisor cannot be zero. I apply the same fraction to x and to y, which puts the point on the straight line between the two ends. I could call valueToY with zero instead, but then a piece could bend away from the present line if the axis scaling were not linear. Interpolating keeps the geometry intact in any case, and on a linear axis both give the same point.

Take color "255,0,0", negativeColor "0,128,0", and adjacent rows "4" and "-12". Suppose the ends land at (100, 40) and (108, 200). At present this is one red line between those points. With the new code the fraction is 4 / 16, or 0.25, so a red piece runs from (100, 40) to (102, 80) and a green piece carries on from there to (108, 200). The pieces share their joint and cover the same path.

Now suppose the "-12" row is selected and the label is PL. The legend entry today has the text "PL:-12" and the colour "255,0,0". Afterwards the text is the same and the colour is "0,128,0". The dot turns green as well, because it follows the same sign test. The legend keeps passing a colour string and not a packed integer, so whatever draws the legend should need no change, provided negativeColor is written in the same comma-separated form as color, which it probably is.

Zero itself needs a decision. I treat zero as not negative, so a selected "0" keeps the series colour. A segment from -2 to 0 never rises above zero, so the whole of it takes the negative colour, and I do not split it. Splitting would give a fraction of 1 and leave a second piece of no length, which serves nothing and might leave a stray mark. That is why the crossing test demands one end strictly below and the other strictly above. A segment from 0 to 3, or from 0 to 0, stays in the series colour.

A series that lacks negativeColor has to keep working. Today a missing key only yields a null local that nobody uses, and an empty string is just as harmless. If I handed either one to the colour parsing it would throw. So one small helper returns color when negativeColor is null or empty, and both the legend and the drawing go through it. When the two resolved colours are equal, I also skip the split and draw one line, so such a series gets exactly the drawLine call it gets now, without an antialiased joint in the middle.

A negativeColor that is present but malformed, such as a single number, will now fail during drawing, where before it was ignored. I accept that. The series color is parsed with the same lack of tolerance, and quietly swallowing a bad setting would hide the mistake.

The legend has one trap. It formats the raw string and does not parse it, so a selected row holding an empty string currently gives an entry of "PL:" in the series colour. Parsing that string to find its sign would throw. The sign test therefore reports false for null or empty text before it reaches Float.parseFloat, and the entry comes out as it does today. Text that is not a number at all would now throw in the legend too, but the dot code already parses the same kind of selected value, so such a row is not usable at present either.

For structure, I prefer a few private helpers over inline branches. The sign test is shared by the legend and the dot, the fallback is shared by the legend and the drawing, and the colour parsing is needed twice within drawSeries. The segment logic gets a method of its own so that the loop stays about which rows to join. Both colours are parsed once before drawing starts, not once per segment. The helpers are private, so the methods the chart calls keep their signatures.

Some comments have to follow. The description of drawSeries says that all segments use the series colour, which stops being true, and the note on fillLegend should say which colour the entry carries. The header is the sensible place to state the rule as a whole, beside its remark that computeRange leaves the axis untouched. That remark still holds, since colouring needs nothing from the range.

A test should pin down the calls on a recording canvas. Rows "4" and "-12" should give two lines meeting a quarter of the way along, red and then green; "-2" and "0" should give one green line; "4" and "-12" without negativeColor, or with an empty one, should give one red line. On the legend side, a selected "-12" should carry the negative colour with its text intact, while "0" and an empty value should carry the series colour.

@@ -2,7 +2,8 @@
  * Draws a series as straight segments joining the centres of adjacent visible slots, plus a dot on
  * the selected point, and adds a legend entry for the selection. Rows hold the value as a string
  * at position 0. An empty string, like a null row, leaves a gap in the line. computeRange leaves
- * the axis untouched, so this series never widens its axis.
+ * the axis untouched, so this series never widens its axis. When the series supplies
+ * "negativeColor", whatever lies below zero is shown in that colour instead of "color".
  */
 package app.chart.series;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Adds "label:value" for the selected row, using the raw string, so "12" stays "12". Nothing
-     * is added without a selection, past the data, or for a null row.
+     * is added without a selection, past the data, or for a null row. The entry carries the
+     * negative colour when the selected value is below zero, and the series colour otherwise.
      */
     @Override
     public void fillLegend(FbChart chart, ArrayList<HashMap<String, String>> outLegend, HashMap<String, Object> series) {
@@ -31,7 +33,7 @@
         }
         ArrayList data = (ArrayList)series.get("data");
         String color = (String)series.get("color");
-        String negativeColor = (String)series.get("negativeColor");
+        String negativeColor = getNegativeColor(series);
         String yAxis = (String)series.get("yAxis");
         String sectionIndex = (String)series.get("section");
         String label = (String)series.get("label");
@@ -45,7 +47,7 @@
                     String value = (String)((ArrayList)data.get(chart.selectedIndex)).get(0);
                     HashMap<String, String> legend = new HashMap<String, String>();
                     legend.put("text", String.format("%s:%s", label, value));
-                    legend.put("color", color);
+                    legend.put("color", isNegative(value) ? negativeColor : color);
                     outLegend.add(legend);
                 }
             }
@@ -58,8 +60,9 @@
 
     /**
      * Draws the selection dot first, then one segment for each pair of adjacent rows i and i+1
-     * that are both non-null, non-empty and inside the visible window. All segments use the series
-     * colour.
+     * that are both non-null, non-empty and inside the visible window. The dot and the segments use
+     * the series colour from zero upwards and the negative colour below zero. A segment that
+     * crosses zero changes colour at the crossing.
      */
     @Override
     public void drawSeries(Canvas canvas, FbChart chart, HashMap<String, Object> series) {
@@ -74,9 +77,8 @@
         int sectionIndex = Integer.parseInt((String)series.get("section"));
         String color = (String)series.get("color");
         ValueAxis axis = chart.sections.get(sectionIndex).axes.get(yAxis);
-        int red = Integer.parseInt(color.split(",")[0]);
-        int green = Integer.parseInt(color.split(",")[1]);
-        int blue = Integer.parseInt(color.split(",")[2]);
+        int positiveRgb = parseColor(color);
+        int negativeRgb = parseColor(getNegativeColor(series));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
@@ -93,7 +95,7 @@
                         float x = section.bounds.left + section.textWidth + ((chart.selectedIndex - chart.visibleStart) * chart.barWidth) + chart.barWidth / 2;
                         float y = chart.valueToY(Float.parseFloat(value), sectionIndex, yAxis);
 
-                        paint.setColor(Color.rgb(red, green, blue));
+                        paint.setColor(isNegative(value) ? negativeRgb : positiveRgb);
                         // The dot radius is 2 scaled by display density, so on a density-3 screen
                         // it is 6 pixels.
                         canvas.drawCircle(x,y, 2 * chart.getResources().getDisplayMetrics().density, paint);
@@ -125,14 +127,67 @@
             // Both ends sit at slot centres, one barWidth apart.
             x = section.bounds.left + section.textWidth + ((i - chart.visibleStart) * chart.barWidth) + chart.barWidth / 2;
             y = chart.valueToY(Float.parseFloat(value), sectionIndex, yAxis);
-            paint.setColor(Color.rgb(red, green, blue));
             nextX = section.bounds.left + section.textWidth + ((i + 1 - chart.visibleStart) * chart.barWidth) + chart.barWidth / 2;
             nextY = chart.valueToY(Float.parseFloat(nextValue), sectionIndex, yAxis);
-            canvas.drawLine(x, y, nextX, nextY, paint);
+            drawSegment(canvas, paint, x, y, Float.parseFloat(value), nextX, nextY, Float.parseFloat(nextValue),
+                    positiveRgb, negativeRgb);
         }
     }
 
     @Override
     public void drawLabels(Canvas canvas, FbChart chart, HashMap<String, Object> series, int currentIndex) {
     }
+
+    /**
+     * Draws the line from one point to the next. When the two values lie on opposite sides of
+     * zero, it is drawn as two pieces that meet at the zero crossing, each in its own colour.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, float x, float y, float value,
+                             float nextX, float nextY, float nextValue, int positiveRgb, int negativeRgb) {
+        boolean crossesZero = (value < 0 && nextValue > 0) || (value > 0 && nextValue < 0);
+        // With a single colour there is nothing to split, so the line stays in one piece.
+        if (!crossesZero || positiveRgb == negativeRgb) {
+            paint.setColor(value < 0 || nextValue < 0 ? negativeRgb : positiveRgb);
+            canvas.drawLine(x, y, nextX, nextY, paint);
+            return;
+        }
+        // The share of the segment before zero. From 4 to -12 it is 4 / 16, a quarter of the way.
+        float fraction = value / (value - nextValue);
+        float zeroX = x + (nextX - x) * fraction;
+        float zeroY = y + (nextY - y) * fraction;
+        paint.setColor(value < 0 ? negativeRgb : positiveRgb);
+        canvas.drawLine(x, y, zeroX, zeroY, paint);
+        paint.setColor(nextValue < 0 ? negativeRgb : positiveRgb);
+        canvas.drawLine(zeroX, zeroY, nextX, nextY, paint);
+    }
+
+    /**
+     * Returns the colour for values below zero, which is the series colour when the series
+     * supplies no negative colour or an empty one.
+     */
+    private String getNegativeColor(HashMap<String, Object> series) {
+        String negativeColor = (String)series.get("negativeColor");
+        if (negativeColor == null || negativeColor.length() == 0) {
+            return (String)series.get("color");
+        }
+        return negativeColor;
+    }
+
+    /**
+     * Tells whether a raw row value is below zero. A missing value is not negative.
+     */
+    private boolean isNegative(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return Float.parseFloat(value) < 0;
+    }
+
+    /**
+     * Turns a "red,green,blue" string into a colour for Paint.
+     */
+    private int parseColor(String color) {
+        String[] parts = color.split(",");
+        return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
 }
